The tests for the text-to-speech screen repeat themselves and are hard to follow. The same sentence is typed out again for every check, the same view lookups and toast checks are spelled out in full each time, and the recognizer and popup menu mechanics sit in the middle of the test steps. Changing one sample sentence means finding every copy. Please tidy this up so that each test reads as the steps a student takes and each sample text is stated once. Every existing check must stay, with the same expected values and in the same order.

The problem here is readability and repetition, not a wrong result. `dictateSpeakAndSaveAsDocument` types the sentence "the library opens at nine" four times: in the list handed back as recognizer results, in the check on the converted text, in the check on `lastSpokenText`, and in the `waitUntil` on the saved documents. Nothing in the code says that these four literals must be the same text, although the whole test depends on that. `translateShowsTheResultInTheConvertedText` does the same with its French sentence, which it types once as input and once as the expected result.

The lookups are repeated too. `findViewById<EditText>(R.id.textToSpeechEdt)` is written out three times: for the hint, for `setText` and for the error. The converted text view is fetched at two places, and every read of it then adds `.text.toString()`. Three checks compare an exact message with `ShadowToast.getTextOfLatestToast()`. Each of these is short, but together they make the lines long and push the value that matters to the far end.

The third source of noise is the Robolectric plumbing. To say "the student dictates a sentence", the first test clicks the mic, takes `nextStartedActivityForResult`, checks the action, builds a result `Intent` and idles. To say "the student picks French", the second test walks the popup menu's items and calls the click listener itself. A reader has to work through both sequences before seeing what the screen is expected to do.

I put these pieces into private helpers next to `openTextToSpeech`, because that function already takes the same approach to reaching the screen. `convertedText` returns the shown string, `textInput` returns the `EditText`, and `assertLatestToast` compares the latest toast with an expected message. `dictate` and `pickSourceLanguage` hold the two longer sequences. They take the dashboard as their first parameter, as `click` does, so the calls look alike in the test bodies.

`dictate` and `pickSourceLanguage` have only one caller each, so they do not remove duplication by themselves. I still think they earn their place, because they turn six or seven lines of mechanics into one step and keep the explanatory comments beside the code they explain. The sentence and the language become parameters, so the test states its data and the helper states how that data reaches the screen. I do not extract the text-to-speech part in the same way, since its init call and its checks are the subject of the test.

For the sample sentences I prefer a local `val` in each test over a class-level property such as `placeholder`. The placeholder belongs to the screen and is used by two tests, whereas each sentence matters to one test only. With `spoken` and `text` declared where they are used, a reader can see that the input and the expected output are the same value, which is exactly the claim each test makes.

A concrete case shows the gain. Suppose someone changes the first recognizer match to "the library opens at ten" and touches only the result list. Under the present lines the converted text check still expects "the library opens at nine" and fails against the new sentence, and the two later literals need the same correction. Under the new lines the change is made to `spoken` alone, and the recognizer result, the converted text check, the spoken text check and the document check all use "the library opens at ten".

With the values as they stand, nothing shifts. The matches handed back are still "the library opens at nine" followed by "the library opens at night", in that order, because `dictate` spreads its arguments into `arrayListOf`. The expected converted text is still the first of them. In the translation test, "la bibliotheque ouvre a neuf heures" is still entered and still expected back, and the menu search still looks for an item titled "French" because that is the argument passed in.

One detail does differ: the converted text view is now looked up on every read, where each test currently keeps it in `converted`. All of those reads happen before the first test pops the back stack, and in the translation test they happen during and after the wait on the same screen. The lookup should therefore find the same view each time. If the screen were ever rebuilt while the test waits, reading the current view would be the better behaviour anyway, so I accept the repeated lookup.

The speaker also becomes simpler. At present `speaker` is the `TextToSpeech` and each of the three uses wraps it in `shadowOf`. Only the shadow is ever needed, so I wrap it once when it is fetched and read `onInitListener`, `lastSpokenText` and `currentLanguage` from it directly. The order stays as it is: init reports success first, then the text is checked, then the `Locale("hi")` language. The comments there remain accurate.

No check may get lost on the way, and the one most at risk is the comparison with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, because it moves out of the test body. It goes into `dictate`, ahead of the result being delivered, so a mic that starts some other activity still fails at that point. The menu search keeps `first`, which throws when the language is missing, instead of silently picking nothing. The check that the last toast does not start with "Failed" is a prefix check, so I leave it out of `assertLatestToast`.

There is no new behaviour to pin down, so I add no test case. What needs confirming is that the three tests still pass, and that each one still fails when its expected value is altered, for example when "No text to Save" is changed in the last test. The helpers are private and use only classes that these tests already use, so the imports stay as they are. I also have to check that the base class does not already declare functions with the same names, which is unlikely.

@@ -45,61 +45,80 @@
         return dashboard
     }
 
-    @Test
-    fun dictateSpeakAndSaveAsDocument() {
-        val dashboard = openTextToSpeech()
-        val converted = dashboard.findViewById<TextView>(R.id.convertedTextTv)
+    private fun convertedText(dashboard: DashboardActivity): String =
+        dashboard.findViewById<TextView>(R.id.convertedTextTv).text.toString()
 
-        // The mic asks the speech recognizer; its best match lands in the converted text.
+    private fun textInput(dashboard: DashboardActivity): EditText =
+        dashboard.findViewById(R.id.textToSpeechEdt)
+
+    private fun assertLatestToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Taps the mic and answers the speech recognizer request with [matches], best match first. */
+    private fun dictate(dashboard: DashboardActivity, vararg matches: String) {
         click(dashboard, R.id.micImg)
         val speech = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
         shadowOf(dashboard).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("the library opens at nine", "the library opens at night")))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*matches)))
         idle()
-        assertEquals("the library opens at nine", converted.text.toString())
+    }
+
+    /** Opens the source language menu and picks the item titled [language]. */
+    private fun pickSourceLanguage(dashboard: DashboardActivity, language: String) {
+        click(dashboard, R.id.sourceLangTv)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // first throws NoSuchElementException if the menu has no such item.
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == language }
+        // Calls the menu's click listener directly, as a tap on the item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    @Test
+    fun dictateSpeakAndSaveAsDocument() {
+        val dashboard = openTextToSpeech()
+        val spoken = "the library opens at nine"
+
+        // The mic asks the speech recognizer; its best match lands in the converted text.
+        dictate(dashboard, spoken, "the library opens at night")
+        assertEquals(spoken, convertedText(dashboard))
 
         click(dashboard, R.id.volumeImg)
         // The engine reports that it is ready.
-        val speaker = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The spoken text is checked right after this call, so speaking is expected once init
         // reports success.
-        shadowOf(speaker).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("the library opens at nine", shadowOf(speaker).lastSpokenText)
+        speaker.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(spoken, speaker.lastSpokenText)
         // The engine's language is set to the "hi" locale, whatever language was spoken.
-        assertEquals(Locale("hi"), shadowOf(speaker).currentLanguage)
+        assertEquals(Locale("hi"), speaker.currentLanguage)
 
         click(dashboard, R.id.saveTextBtn)
-        assertEquals("Saved to Document Manager", ShadowToast.getTextOfLatestToast())
-        assertEquals(placeholder, converted.text.toString())
+        assertLatestToast("Saved to Document Manager")
+        assertEquals(placeholder, convertedText(dashboard))
 
         navController(dashboard).popBackStack()
         idle()
         click(dashboard, R.id.cardDocumentManager)
         val documents = dashboard.findViewById<RecyclerView>(R.id.documentRV)
-        waitUntil { "the library opens at nine" in documents.texts(R.id.docSpeechTV) }
+        waitUntil { spoken in documents.texts(R.id.docSpeechTV) }
     }
 
     @Test
     fun translateShowsTheResultInTheConvertedText() {
         val dashboard = openTextToSpeech()
-        click(dashboard, R.id.sourceLangTv)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // first throws NoSuchElementException if the menu has no "French" item.
-        val french = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "French" }
-        // Calls the menu's click listener directly, as a tap on the item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(french)
+        pickSourceLanguage(dashboard, "French")
         assertEquals("French", dashboard.findViewById<TextView>(R.id.sourceLangTv).text.toString())
-        assertEquals("Enter French", dashboard.findViewById<EditText>(R.id.textToSpeechEdt).hint.toString())
+        assertEquals("Enter French", textInput(dashboard).hint.toString())
 
         // The stand-in has no model: it gives the text back as given.
-        dashboard.findViewById<EditText>(R.id.textToSpeechEdt).setText("la bibliotheque ouvre a neuf heures")
+        val text = "la bibliotheque ouvre a neuf heures"
+        textInput(dashboard).setText(text)
         click(dashboard, R.id.translateBtn)
-        val converted = dashboard.findViewById<TextView>(R.id.convertedTextTv)
         // Translation finishes through a Task, so the test waits for the converted text to leave
         // the placeholder.
-        waitUntil { converted.text.toString() != placeholder }
-        assertEquals("la bibliotheque ouvre a neuf heures", converted.text.toString())
+        waitUntil { convertedText(dashboard) != placeholder }
+        assertEquals(text, convertedText(dashboard))
         // The progress dialog shown while translating must be dismissed once the result arrives.
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
@@ -109,14 +128,14 @@
     fun nothingToTranslateSpeakOrSave() {
         val dashboard = openTextToSpeech()
         click(dashboard, R.id.translateBtn)
-        assertEquals("Enter text to translate!", dashboard.findViewById<EditText>(R.id.textToSpeechEdt).error.toString())
+        assertEquals("Enter text to translate!", textInput(dashboard).error.toString())
         // Empty input is refused before any progress dialog is created.
         assertNull(ShadowDialog.getLatestDialog())
 
         click(dashboard, R.id.volumeImg)
-        assertEquals("No Text to Convert!", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("No Text to Convert!")
         click(dashboard, R.id.saveTextBtn)
-        assertEquals("No text to Save", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("No text to Save")
         // No TextToSpeech is created when there is nothing to speak.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
